When the sale list prints as a table, an item's discount is silently dropped. A row that carries a discount shows unit price, quantity and the reduced amount, so the customer sees figures that do not multiply out and no reason why. The stacked layout already prints the discount. The table should show it too, in its own aligned column headed 折扣, on both paper widths, with the cell left blank for items that have none. Lists in which no item has a discount must print exactly as they do today.

The sale list arrives as rows of fields separated by a percent sign. An item row has either four fields (name, price, quantity, amount) or five, with the discount placed before the amount. The stacked layout respects that: when spit.length is 5 it prints 折扣 from spit[3] and 金额 from spit[4]. The table layout also checks for five fields, but only to pick the right amount. It goes straight from spit[2] to spit[4], and spit[3] is never sent for an item.

That matters because a receipt is meant to be checked by the person holding it. Take the row "Tea%5.00%2%0.8%8.00" on the 32-column paper. The present lines send the name padded to 12, then "  5.00", "     2" and "    8.00". Five times two is ten, the paper says eight, and nothing explains the gap. The data was there and the code stepped over it.

The header has the same gap, with four titles and widths of 12, 6, 6 and 8, or 20, 8, 8 and 12 on the wider paper. These numbers are written out once in the header and again in the item rows, in separate branches per paper size. Adding a fifth column in that shape means touching every branch, and then doubling them for tables with and without a discount. So the widths have to become data before the column is worth adding.

I want one array of five widths per case, in the order name, price, quantity, discount, amount, with 0 meaning that the discount column is absent. The plain sets are today's numbers with a 0 slotted in: 12, 6, 6, 0, 8 and 20, 8, 8, 0, 12. The discount sets are 6, 7, 5, 6, 8, which adds up to 32, and 14, 9, 7, 8, 10, which adds up to 48. Every column is at least 4 wide, so each two-character title fits, since a Chinese character takes two GBK bytes.

The narrow set needs some care. Cells are right-aligned by padding only, so a value that fills its column touches its neighbour. With a discount column of 5, a value such as "10.00" would run into the quantity and "2" followed by "10.00" would read as 210.00. At 6 there is still one space. I take the room from the name column, because it is the only one with a sensible way out when the text is too wide: the name goes on its own line and blanks hold its place.

With those widths the Tea row comes out as "Tea   ", "   5.00", "    2", "   0.8" and "    8.00", which is 32 columns in total. The header above it is 商品 padded to 6, then 单价, 数量, 折扣 and 金额 right-aligned to 7, 5, 6 and 8. The reduced amount now has its explanation next to it.

The cost is that more names move to their own line on narrow paper. 红烧牛肉面 is 10 bytes, so it fits the 12-byte column today and would not fit in 6. That only happens in lists that have a discount, and the wrapped form is one the table already uses for long names. I prefer that to squeezing the numbers.

An alternative is a separate discount line under each affected item, which would leave the columns alone. It would make the table a mixture of two layouts, though, and use a line of paper for every discounted item. A column is what someone reading a table looks for, and it keeps the discount beside the quantity and amount it connects.

The column should not always be there. A list with no discounts would give up name width for an empty strip, and its output would change for no benefit. So the rows are scanned before the header goes out, and the column appears only if some item has a non-empty discount. That means splitting the list before the header instead of after it. A four-field row such as "Tea%5.00%2%10.00" in a list without discounts still gets "Tea" padded to 12, "  5.00", "     2" and "   10.00", sent in the same pieces and the same order.

The total row needs an exception in that scan. It is recognised by 合计： in its first field and can have five fields as well, but it prints as text lines, not in the columns. If its fourth field counted, a list could get a discount column with nothing in any item cell. The scan looks at the discount first and the name second, so a degenerate row that splits into no fields at all does not raise an index exception before the header is printed.

Mixed lists follow naturally. In a table that has the column, a four-field row gets six blanks there on narrow paper, or eight on wide, and its amount still lands under 金额. A five-field row with an empty discount does not open the column by itself. I print the discount text as it arrives and do not interpret it. The server probably sends some neutral value for full-price items in some cases, and deciding what counts as neutral is not something I can settle from here; the stacked layout prints the raw value too.

The rule that the amount is the last of five fields or the fourth otherwise currently stands in five spots: both total rows, the stacked item layout and the table item layout once per paper size. Since the missing column comes from the two layouts reading the same row differently, I give the amount and the discount one definition each and let all of these use them. The stacked layout keeps its branch on five fields, so its text and widths do not move.

The header can go through the same routine as the items, because its five titles have the shape of a five-field row. That way header and rows cannot drift apart. Inside the routine each cell is still sent separately, and the amount is read only when its turn comes. A row with only three fields therefore still fails at the amount and not earlier. The routine declares Exception, because I do not want to assume which checked exceptions send may raise; the surrounding code in print probably handles that already, but this is worth confirming with a build. BluetoothActivity calls print() with no arguments, and that call stays as it is.

A test should capture what is sent for both paper widths. It should pin the plain list against the present cell strings, the Tea row with a discount against the strings above, and a mixed list for the blank cell. It should also cover a list where only the total row has five fields, which must not open the column, and a name of exactly 6 bytes against one of 8 on narrow paper, since that boundary decides whether the name takes its own line. Finally, each width set should add up to its paper width.

@@ -58,6 +58,15 @@
 	private String time = null;
 	private WebView view = null;
 	private Bitmap bitmap = null;
+
+	/**
+	 * Sale table widths in GBK bytes: name, price, quantity, discount, amount. Each set adds up to
+	 * the paper width. A discount width of 0 leaves that column out.
+	 */
+	private static final int[] SALE_WIDTHS_32 = {12, 6, 6, 0, 8};
+	private static final int[] SALE_WIDTHS_32_DISCOUNT = {6, 7, 5, 6, 8};
+	private static final int[] SALE_WIDTHS_48 = {20, 8, 8, 0, 12};
+	private static final int[] SALE_WIDTHS_48_DISCOUNT = {14, 9, 7, 8, 10};
 
 	/**
 	 * Runtime.maxMemory reports bytes; the next field turns it into kilobytes.
@@ -300,12 +309,7 @@
 												// and total 45.00; spit[1] is not printed.
 												if (spit[0].equals("合计：")) {
 													printDataService.send(formatPrintStrLeft("商品总数：" + spit[2], length_paper) + "\n");
-													String jine="";
-													if (spit.length==5) {
-														jine=spit[4];
-													}else {
-														jine=spit[3];
-													}
+													String jine=saleAmount(spit);
 													printDataService.send(formatPrintStrLeft("合计：" + jine, length_paper) +
 															"\n" , 1);
 
@@ -319,11 +323,11 @@
 													printDataService.send(formatPrintStrLeft("单价：" + spit[1] , length_paper / 2));
 													printDataService.send(formatPrintStrLeft("数量：" + spit[2] , length_paper / 2) + "\n");
 													if (spit.length==5) {
-														printDataService.send(formatPrintStrLeft("折扣：" + spit[3] , length_paper / 2));
-														printDataService.send(formatPrintStrLeft("金额：" + spit[4] , length_paper / 2) +
+														printDataService.send(formatPrintStrLeft("折扣：" + saleDiscount(spit) , length_paper / 2));
+														printDataService.send(formatPrintStrLeft("金额：" + saleAmount(spit) , length_paper / 2) +
 																"\n" , 4);
 													}else {
-														printDataService.send(formatPrintStrLeft("金额：" + spit[3] , length_paper ) +
+														printDataService.send(formatPrintStrLeft("金额：" + saleAmount(spit) , length_paper ) +
 																"\n" , 4);
 													}
 
@@ -331,24 +335,12 @@
 											}
 										}
 									} else {
-										// Header widths add up to the line width: 12+6+6+8 = 32
-										// and 20+8+8+12 = 48. Item rows below reuse the same
-										// widths so the columns line up.
-										if (length_paper == 32) {
-											printDataService.send(formatPrintStr("  " , length_paper) + "\n");
-											printDataService.send(formatPrintStr("商品" , 12));
-											printDataService.send(formatPrintStrRight("单价" , 6));
-											printDataService.send(formatPrintStrRight("数量" , 6));
-											printDataService.send(formatPrintStrRight("金额" , 8) + "\n");
-										} else {
-											printDataService.send(formatPrintStr("  " , length_paper) + "\n");
-											printDataService.send(formatPrintStr("商品" , 20));
-											printDataService.send(formatPrintStrRight("单价" , 8));
-											printDataService.send(formatPrintStrRight("数量" , 8));
-											printDataService.send(formatPrintStrRight("金额" , 12) + "\n");
-
-										}
+										// The header has the shape of a five-field row. Item rows
+										// below reuse the same widths so the columns line up.
 										String[] sourceStrArray = e.split(";");
+										int[] widths = saleTableWidths(sourceStrArray , length_paper);
+										printDataService.send(formatPrintStr("  " , length_paper) + "\n");
+										sendSaleRow(new String[]{"商品", "单价", "数量", "折扣", "金额"} , widths , length_paper);
 										for (int X = 0; X < sourceStrArray.length; X++) {
 											String Y = sourceStrArray[X];
 											String[] spit = Y.split("%");
@@ -363,49 +355,9 @@
 											} else {
 												if (spit[0].equals("合计：")) {
 													printDataService.send(formatPrintStrLeft("商品总数：" + spit[2] , length_paper) + "\n");
-								            			if (spit.length==5) {
-															printDataService.send(formatPrintStrLeft("合计：" + spit[4] , length_paper) + "\n", 1);
-														}else {
-															printDataService.send(formatPrintStrLeft("合计：" + spit[3] , length_paper) + "\n", 1);
-														}
+													printDataService.send(formatPrintStrLeft("合计：" + saleAmount(spit) , length_paper) + "\n", 1);
 												} else {
-													if (length_paper == 32) {
-														// A name wider than the 12-byte column is printed on
-														// its own line and then replaced by 12 spaces, so
-														// price stays aligned. "红烧牛肉面" is 10 bytes and fits;
-														// "红烧牛肉面套餐" is 14 bytes and wraps.
-														if (spit[0].getBytes("GBK").length > 12) {
-															printDataService.send(formatPrintStr(spit[0] , length_paper) + "\n");
-															printDataService.send(formatPrintStr("" , 12));
-														} else {
-															printDataService.send(formatPrintStr(spit[0] , 12));
-														}
-														// formatPrintStrRight only pads and never cuts, so a
-														// value longer than its column pushes the rest of
-														// the line right.
-														printDataService.send(formatPrintStrRight(spit[1] , 6));
-														printDataService.send(formatPrintStrRight(spit[2] , 6));
-														if (spit.length==5) {
-															printDataService.send(formatPrintStrRight(spit[4] , 8) + "\n");
-														}else {
-															printDataService.send(formatPrintStrRight(spit[3] , 8) + "\n");
-														}
-
-													} else {
-														if (spit[0].getBytes("GBK").length > 20) {
-															printDataService.send(formatPrintStr(spit[0] , length_paper) + "\n");
-															printDataService.send(formatPrintStr("" , 20));
-														} else {
-															printDataService.send(formatPrintStr(spit[0] , 20));
-														}
-														printDataService.send(formatPrintStrRight(spit[1] , 8));
-														printDataService.send(formatPrintStrRight(spit[2] , 8));
-														if (spit.length==5) {
-															printDataService.send(formatPrintStrRight(spit[4] , 12) + "\n");
-														}else {
-															printDataService.send(formatPrintStrRight(spit[3] , 12) + "\n");
-														}
-													}
+													sendSaleRow(spit , widths , length_paper);
 												}
 											}
 										}
@@ -715,6 +667,57 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * The amount is the last field of name%price%qty%discount%amount and the fourth field of
+	 * name%price%qty%amount.
+	 */
+	private String saleAmount(String[] spit) {
+		return spit.length == 5 ? spit[4] : spit[3];
+	}
+
+	private String saleDiscount(String[] spit) {
+		return spit.length == 5 ? spit[3] : "";
+	}
+
+	/**
+	 * Picks the widths with a discount column only when at least one item has a discount. The
+	 * total row is not printed in columns, so it does not count.
+	 */
+	private int[] saleTableWidths(String[] rows , int length_paper) {
+		boolean discounted = false;
+		for (int i = 0; i < rows.length; i++) {
+			String[] spit = rows[i].split("%");
+			if (!saleDiscount(spit).equals("") && !spit[0].equals("合计：")) {
+				discounted = true;
+			}
+		}
+		if (length_paper == 32) {
+			return discounted ? SALE_WIDTHS_32_DISCOUNT : SALE_WIDTHS_32;
+		}
+		return discounted ? SALE_WIDTHS_48_DISCOUNT : SALE_WIDTHS_48;
+	}
+
+	/**
+	 * Sends one line of the sale table. A name wider than its column is printed on its own line
+	 * and then replaced by spaces, so the price stays aligned.
+	 */
+	private void sendSaleRow(String[] spit , int[] widths , int length_paper) throws Exception {
+		if (spit[0].getBytes("GBK").length > widths[0]) {
+			printDataService.send(formatPrintStr(spit[0] , length_paper) + "\n");
+			printDataService.send(formatPrintStr("" , widths[0]));
+		} else {
+			printDataService.send(formatPrintStr(spit[0] , widths[0]));
+		}
+		// formatPrintStrRight only pads and never cuts, so a value longer than its column pushes
+		// the rest of the line right.
+		printDataService.send(formatPrintStrRight(spit[1] , widths[1]));
+		printDataService.send(formatPrintStrRight(spit[2] , widths[2]));
+		if (widths[3] > 0) {
+			printDataService.send(formatPrintStrRight(saleDiscount(spit) , widths[3]));
+		}
+		printDataService.send(formatPrintStrRight(saleAmount(spit) , widths[4]) + "\n");
+	}
+
 	private void PhoneError() {
 		// Shown on the context given to the constructor. Both buttons only dismiss the dialog, and
 		// nothing is printed.
